The auto-upload worker sends queued files over whatever network happens to be active. A user on a mobile data plan has no way to keep large uploads off the cellular connection; the only choice is to stop auto-upload entirely and restart it by hand once back on Wi-Fi. I want an option that limits uploads to Wi-Fi or wired networks. While that option is on, the queue should wait on a mobile network and resume by itself on a suitable one. Turning the option off should let waiting uploads start straight away instead of after the next idle wait.

Today `run()` takes an entry from the queue only when `isConnected()` and the sign-in check both pass. `isConnected()` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `info != null && info.isConnected()`. It never looks at what kind of network that is. A phone on cellular data therefore qualifies in the same way as one on Wi-Fi, and the resumable upload sends every part over it. Nothing in this class, or anywhere it reads from, lets the caller express a preference.

The natural place for the rule is `isConnected()` itself. It is one of the gates that decide whether the worker touches the queue at all. If it returns false, `entry` stays null and the worker falls into `pause()`. That path already waits `WAIT_MILLIS` and looks again, so handling the "wrong network" case needs no new waiting or wake-up logic. Once the active network turns into Wi-Fi, the next pass picks up the oldest entry as it does now. An entry that was cut off mid-file still resumes at the server's offset, because nothing about the queue handling changes.

I keep the option as static state on the class, like `stopRequested`, `progress` and the registered handler. `HandleService` creates a new `CloudService` instance per start, and the worker is a single static thread. A per-instance field would be lost, or would disagree with the running worker. The field is volatile because the UI thread writes it and the worker thread reads it. A static setter also lets a settings screen change it without holding the service instance.

The setter takes `LOCK` and calls `notifyAll()`, the same way `start()` and `stop()` do. This matters mainly when the restriction is lifted. The worker may be sitting in `LOCK.wait(WAIT_MILLIS)` because the phone is on cellular, and waking it means the queue moves at once instead of up to 30 seconds later. When the restriction is switched on, the extra wake-up is harmless: the loop re-checks `isConnected()`, finds cellular no longer qualifies and pauses again. I also add a getter so a UI can show the current choice.

I could have read the choice from `PrefStore` inside `isConnected()`, since the file already builds one on each connected pass for the sign-in check. But I would have to invent a preference key and a stored format that nothing else writes yet. A static option keeps the feature self-contained, and the caller can persist it however it likes.

For "unmetered" I accept `TYPE_WIFI` and `TYPE_ETHERNET` from `NetworkInfo.getType()`. These are constants on the `ConnectivityManager` class the file already uses, so no new import or API level is needed. `isActiveNetworkMetered()` would be more precise, but it is newer than the `getActiveNetworkInfo` style this code relies on. It would also treat a metered Wi-Fi hotspot differently from what a user would expect of an option described as "Wi-Fi only".

An upload that is already running when the option goes on is not interrupted. `WebApiClient` only ends an upload between parts when `stopRequested` is set, and I do not want to make the user's network preference look like a stop. The current file finishes, and the rule applies from the next file on. I say so in the setter's comment and add the restriction to the class comment, which currently says uploads run whenever "a network is up".

Two examples show the effect. With the option at its default of false, a connected cellular network gives `isConnected()` true both now and afterwards, so nothing changes for existing callers. With the option set to true on the same cellular network, the present code would still return true and upload. The new code returns false, and the worker pauses with the entry left untouched in the queue. On a connected Wi-Fi network with the option true, the result is true and the upload proceeds. A test could set the option, fake an active mobile `NetworkInfo`, and check that no entry is taken. It could then clear the option and check that the worker leaves its wait promptly and starts the upload.

@@ -18,7 +18,8 @@
 /**
  * The auto-upload service that HandleService starts and stops. One worker thread sends the queued
  * uploads (AccountLoader.registerFile) oldest first through WebApiClient's resumable upload, while
- * the service is started, the user is signed in and a network is up. A finished file leaves the
+ * the service is started, the user is signed in and a network is up (only Wi-Fi or Ethernet while
+ * the uploads are restricted to those, see setWifiOnly). A finished file leaves the
  * queue; one stopped or cut off stays and resumes at the server's offset on the next pass; any
  * other error is kept on the entry, which is then skipped. Every change sends message 0 to the
  * handler the send tab registered and to TabMain's status handler (without one, it sets TabMain's
@@ -32,6 +33,9 @@
     /** The fraction of the current file sent so far, set by WebApiClient. */
     public static volatile float progress = 0f;
 
+    /** Set while the uploads may only use Wi-Fi or Ethernet, never a mobile network. */
+    private static volatile boolean wifiOnly = false;
+
     /** How long the worker waits before it looks at the queue again, idle or after a failure. */
     private static final long WAIT_MILLIS = 30000L;
 
@@ -62,6 +66,22 @@
 
     public static Handler getProgressHandler() {
         return progressHandler;
+    }
+
+    /**
+     * Restricts the uploads to Wi-Fi or Ethernet (true) or lets them use any network (false).
+     * The file being sent, if any, is finished; the choice applies from the next file on.
+     */
+    public static void setWifiOnly(boolean enabled) {
+        synchronized (LOCK) {
+            wifiOnly = enabled;
+            // A worker waiting for a suitable network looks at the queue again at once.
+            LOCK.notifyAll();
+        }
+    }
+
+    public static boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     /**
@@ -184,7 +204,14 @@
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (!wifiOnly) {
+            return true;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     private void notifyChanged() {
